Every row's subtitle always starts with the channel name. On a list whose videos all come from one channel, that repeats the same name on every row and crowds out the part that matters. Callers need a way to leave the channel out of the subtitle.

The subtitle is built in one of two branches chosen by showPosition. Each branch makes a two-element list: video.channel first, then either the 1-based position against items.size() or the formatted publish age. Blank parts are filtered out and the rest are joined with " · ". The channel is therefore dropped only when it happens to be blank. A caller cannot hide it on purpose.

I want a public boolean, showChannel, that defaults to true. Callers set showPosition the same way, as a plain field after construction, so a second field fits the existing pattern. Because the default is true, the current call sites keep today's output without any change. I considered substituting an empty string for the channel and letting the blank filter drop it. I would rather not have the result depend on that trick. Instead, when the channel is hidden, each branch builds a one-element list through CollectionsKt.listOf holding only the position or the age. That also means the second part is computed once into a local, positionText or ageText, rather than written out twice in each ternary. The filter and join stay as they are, so a blank age is still dropped.

Example: the third of ten rows with channel "Cooking" in position mode. With the flag at its default the parts are "Cooking" and "3/10", which join to "Cooking · 3/10", the same as now. With showChannel false the only part is "3/10", so the subtitle reads "3/10" and has no separator. In age mode with the channel hidden and a blank age, nothing survives the filter and the subtitle is empty. That already happens today when both parts are blank.

A test should cover six cases: both modes with the flag on and off, a blank channel with the flag on (it must still collapse to the single part), and a blank age with the flag off. The header comment describes showPosition but never mentions the channel, so it stays accurate. The new field gets its own comment, and the branch comments gain a sentence about the hidden case.

@@ -28,6 +28,9 @@
     public final EmissionsCallback listener;
     public List items = CollectionsKt.emptyList();
     public boolean showPosition;
+    // When false the channel is left out of every subtitle, for lists whose videos all come from
+    // one channel, where repeating its name on each row adds nothing.
+    public boolean showChannel = true;
 
     public VideoListAdapter(EmissionsCallback listener) {
         this.listener = listener;
@@ -48,7 +51,11 @@
             // Position is shown 1-based against the total, so the third of ten rows reads 3/10;
             // blank parts are dropped before joining, so a blank channel leaves just 3/10 with no
             // separator.
-            Iterable parts = CollectionsKt.listOf(new String[]{video.channel, (position + 1) + "/" + this.items.size()});
+            // With the channel hidden only the position is listed, so the row reads just 3/10.
+            String positionText = (position + 1) + "/" + this.items.size();
+            Iterable parts = this.showChannel
+                    ? CollectionsKt.listOf(new String[]{video.channel, positionText})
+                    : CollectionsKt.listOf(positionText);
             ArrayList nonBlank = new ArrayList<>();
             for (Object part : parts) {
                 if (!StringsKt.isBlank((String) part)) {
@@ -59,7 +66,11 @@
         } else {
             // Here the second part is the formatted publish age; if either part is blank only the
             // other remains.
-            Iterable parts = CollectionsKt.listOf(new String[]{video.channel, EmissionsRepository.formatAgo(video.published)});
+            // With the channel hidden only the age is listed, and a blank age leaves no subtitle.
+            String ageText = EmissionsRepository.formatAgo(video.published);
+            Iterable parts = this.showChannel
+                    ? CollectionsKt.listOf(new String[]{video.channel, ageText})
+                    : CollectionsKt.listOf(ageText);
             ArrayList nonBlank = new ArrayList<>();
             for (Object part : parts) {
                 if (!StringsKt.isBlank((String) part)) {
